The test for retrying a failed bill page can pass on the expense tab even when that tab shows no failure message, because the message from the first tab still satisfies the check. When the test does break, little tells you which tab or which step went wrong. Each tab should have to show its own failure, and a broken run should say where it broke.

`failedPageIsAskedForAgain` runs `retriedPage` twice in one test, first on the all tab and then on the expense tab. Each run deletes the answer file, pulls up, and compares `ShadowToast.getTextOfLatestToast()` with "加载失败". That call reads the most recent toast of the whole test, and nothing clears the record between the two runs. The all tab's failure is therefore still there when the expense tab is checked.

Suppose the expense tab fails silently. With the present lines the latest toast is still "加载失败" from the all tab, so the assertion passes and the test vouches for a message nobody showed. Clearing the recorded toasts just before the failing pull-up fixes this: a silent tab then yields null, and the assertion fails with a message starting "expense tab: toast after the failed pull-up". On the all tab the outcome is the same as today when the toast appears. I could compare toast counts before and after instead, but clearing leaves the text check as it is and doesn't depend on how many toasts a screen shows along the way.

The other failures are hard to read. `expense` starts as null and is only set if a `BillThreeFragment` turns up in the loop. If none does, null goes straight into `retriedPage`, which deletes the answer file before anything touches the list, and the test probably ends in a bare `NullPointerException` during the drag. An `assertNotNull` before the call stops it at the actual cause, a fragment that was not found after the tab was selected. The two page comparisons also look alike when they fail: a retry asking for "3" reports only expected 2 and got 3, with just a line number to tell the tabs apart. Giving each a message, and passing the tab's name into `retriedPage` for the toast check, settles that.

The deletion has a similar gap. `answer.delete()` returns false when the file stays, and the result is ignored. The server would then probably answer normally, and the test would complain about a missing toast although the setup was at fault. `Files.delete` throws an exception naming the file instead, and `retriedPage` already declares `throws Exception`, so nothing around it has to change. The bytes are read before the deletion and written back after the toast check, as now.

No check is loosened: the toast text and page "2" are still required on both tabs. The expense tab's toast check becomes stricter, so it still has to be confirmed that this tab really shows its own message. If it doesn't, the failure is a genuine finding about the screen, since the test's own comment promises that a failed pull-up says so on both tabs. To prove the stricter check, I would silence the expense tab's message for a moment and see that only the second run fails.

@@ -10,6 +10,7 @@
 package com.quareto.sociax.t4.android.sellercentral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,8 @@
         MyBillActivity screen = Robolectric.setupActivity(MyBillActivity.class);
         server.waitFor(2);
         // The second pull-up, made after the failed one, must request page 2.
-        assertEquals("2", retriedPage((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)));
+        assertEquals("all tab: page asked for by the retry", "2",
+                retriedPage("all tab", (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)));
 
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // Selecting the tab only posts the fragment change; idling the main looper lets the
@@ -111,23 +113,34 @@
             // the same id pull_refresh_list.
             if (f instanceof BillThreeFragment) expense = f.getView().findViewById(R.id.pull_refresh_list);
         }
-        assertEquals("2", retriedPage(expense));
+        // Stops here with the cause, rather than on a null list in the middle of the drag.
+        assertNotNull("expense tab: no BillThreeFragment found after selecting the tab", expense);
+        assertEquals("expense tab: page asked for by the retry", "2", retriedPage("expense tab", expense));
     }
 
-    /** Pulls up once while the server fails, then once more; the page that the second pull asks for. */
-    private String retriedPage(PullToRefreshListView pull) throws Exception {
+    /**
+     * Pulls up once while the server fails, then once more; the page that the second pull asks for.
+     * The tab's name only goes into the failure message.
+     */
+    private String retriedPage(String tab, PullToRefreshListView pull) throws Exception {
         // The answer lives at folder/module/act.json; deleting it makes the next getAccountLog
         // request fail, and its bytes are kept so they can be written back.
         File answer = new File(server.folder(), "Auction/getAccountLog.json");
         byte[] rows = Files.readAllBytes(answer.toPath());
-        answer.delete();
+        // Throws if the file cannot be removed; otherwise the pull-up would succeed and the test
+        // would blame a missing toast.
+        Files.delete(answer.toPath());
         // Later indices are counted from sent, so requests made earlier do not shift which request
         // is read at the end.
         int sent = server.requests().size();
+        // Forgets the toasts shown so far, so the failure of an earlier tab cannot stand in for
+        // this one.
+        ShadowToast.reset();
         pullUp(pull);
         server.waitFor(sent + 1);
         // The failed load must have shown the failure toast before the answer is restored.
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(tab + ": toast after the failed pull-up", "加载失败",
+                ShadowToast.getTextOfLatestToast());
         Files.write(answer.toPath(), rows);
         pullUp(pull);
         server.waitFor(sent + 2);
